The distribute and reward option panels on the points screen appear and disappear instantly. This happens whenever the controller toggles them. The screen already loads show and hide animations but never plays them, so opening and closing these panels feels abrupt.

The panels should animate in when shown and animate out when hidden. A hidden panel should only collapse its space once the hide animation has finished. Asking for the state a panel is already in should not replay anything. Reversing a panel halfway through must leave it in the last requested state. This must hold even if the controller calls these methods very early.

Today ShowRewardOption and ShowDistributeOption each post a Runnable to the UI thread. That Runnable flips lay_reward_points or lay_distribute_points straight between View.VISIBLE and View.GONE. The fragment also has animShow and animHide, loaded in initAnimation from R.anim.view_show and R.anim.view_hide, but nothing ever starts them. The intent was clearly that these panels should animate, and the wiring was simply never finished. The controller calls ShowDistributeOption(true), ShowDistributeOption(false), ShowRewardOption(true) and ShowRewardOption(false), so every panel toggle passes through these two methods. That makes them the right place for the behaviour.

The obvious minimal idea is to call startAnimation(animShow) before setting VISIBLE and startAnimation(animHide) before setting GONE. That does not work for the hide side. Setting GONE right after starting the animation removes the panel before a single frame of the animation is drawn. The panel has to stay VISIBLE while the hide animation runs and become GONE only in onAnimationEnd. That needs an AnimationListener.

An AnimationListener belongs to one Animation object. Sharing animHide between two panels would mean one listener per panel fighting over the same object. One Animation instance also cannot run on two views at once with independent timing. So I load a separate pair per panel: animShowDistribute and animHideDistribute, and animShowReward and animHideReward. These fields are private, so replacing animShow and animHide touches nothing outside the class. I keep the field comment accurate about where the animations come from and why there are two pairs.

The behaviour should be identical for both panels, so I put it in one private helper, _AnimatePanel. It takes the panel, the requested visibility, and that panel's show and hide animations. Both public methods keep their signatures and their runOnUiThread posting. Only the body of run changes to a single call to the helper. The helper must run on the UI thread, and it always does because it is only reached from inside those Runnables.

The helper first works out two facts: whether the panel is currently VISIBLE, and whether it is in the middle of hiding. "In the middle of hiding" means panel.getAnimation() returns this panel's hide animation. From those two facts come the rules.

On a show request, if the panel is visible and not hiding, it is already shown or already animating in, so nothing happens. Otherwise I clear the hide animation's listener, clear the view's animation, set VISIBLE, reset the show animation and start it. Order matters here. Clearing a running animation can fire its end callback. If the listener were still attached, a hide cut short by a show would turn the panel GONE right after I made it VISIBLE. Dropping the listener first prevents that.

On a hide request, if the panel is already hiding, nothing happens. If the panel is not visible, which covers GONE and also INVISIBLE, I set GONE directly and return. This keeps today's guarantee that a hide request always ends in GONE, even for a panel whose layout starts INVISIBLE. Otherwise I clear any running show animation and attach a listener whose onAnimationEnd sets GONE. Then I reset the hide animation and start it. The show animation never carries a listener, so clearing it fires nothing that matters.

Calling reset before each start keeps a reused Animation object from carrying state over from its previous run. startAnimation already restarts timing, so reset is cheap insurance rather than a behaviour change.

The order in onCreateView has to change too. Activity.runOnUiThread runs the Runnable immediately when it is called on the UI thread. If the controller calls ShowDistributeOption or ShowRewardOption from its constructor, which is probably possible since it gets the fragment and root view there, the helper would run before initAnimation and receive null animations. Loading the animations right after _InitUi and before constructing the controller removes that hazard. It does not disturb the other ordering rule, because _RegisterControl still runs after the controller exists. The field comment described the old order, so it gets rewritten to match, and the comment on onCreateView gets the reason for the new order added.

Here is an example with the distribute panel visible. Under the current code, ShowDistributeOption(false) sets GONE at once, and a following ShowDistributeOption(false) sets GONE again with no visible effect. Under the new code, the first call starts animHideDistribute with the panel still VISIBLE, and the panel becomes GONE when that animation ends. A second false during the animation sees getAnimation() equal to animHideDistribute and returns, so the animation is not restarted.

A second example is reversal. The reward panel is hiding and the controller calls ShowRewardOption(true). Today this would simply produce VISIBLE. Under the new code, the listener on animHideReward is dropped, the hide is cleared without making the panel GONE, VISIBLE is set, and animShowReward plays. The final state is VISIBLE, matching the last request. Two calls of ShowRewardOption(true) in a row on a visible panel play the show animation at most once; the second finds the panel visible and not hiding and does nothing.

There are edge cases I accept. If a hide is requested while the view is not yet attached, for example from the controller constructor during onCreateView, the animation is pending until the first draw. It then runs and the panel becomes GONE. The end state is still correct, with one short animation on first display. If the anim resources use fillAfter, getAnimation may still return the finished hide animation while the panel is GONE. The show path then sees "not visible" and proceeds, and the hide path sees "hiding" and returns with the panel already GONE. Both outcomes are correct. ShowProgress and the snackbar methods are unrelated and stay as they are.

A test, probably Robolectric-based, should pin down several things. After ShowRewardOption(false) on a visible panel, the panel is still VISIBLE with the hide animation attached, and it becomes GONE once the animation completes. A show request during a hide ends VISIBLE and never flips to GONE afterwards. Repeating the current state does not start a new animation. A hide on an INVISIBLE panel ends GONE. Calling either method from within the controller constructor does not throw.

@@ -54,10 +54,12 @@
     TextView txt_reward_points;
 
     /**
-     * Loaded in initAnimation from R.anim.view_show and R.anim.view_hide, after the controller has
-     * been created.
-     */
-    private Animation animShow, animHide;
+     * Loaded in initAnimation from R.anim.view_show and R.anim.view_hide, before the controller is
+     * created. Each option panel has its own pair, because one Animation instance cannot run on two
+     * views at once and the hide listener is set per panel.
+     */
+    private Animation animShowDistribute, animHideDistribute;
+    private Animation animShowReward, animHideReward;
     private CoordinatorLayout coordinatorLayout ;
 
     TranslateAnimation animate;
@@ -65,15 +67,18 @@
     /**
      * The order matters. _InitUi must fill the view fields before _RegisterControl uses them, or
      * setOnClickListener is called on null. The controller must exist before _RegisterControl,
-     * because it is the listener passed to each view.
+     * because it is the listener passed to each view. The animations are loaded before the
+     * controller is created: runOnUiThread runs a Show* call at once when it is made on the UI
+     * thread, so a call from the controller's constructor would otherwise reach the option panels
+     * before their animations exist.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_points, container, false);
         _InitUi();
+        initAnimation();
         fragmentController = new PointsFragmentController(this,view);
         _RegisterControl();
-        initAnimation();
         return view;
     }
 
@@ -96,11 +101,13 @@
     }
 
     private void initAnimation() {
-        //define the show animation.
-        animShow = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
-
-        //define the hide animation.
-        animHide = AnimationUtils.loadAnimation(getContext(), R.anim.view_hide);
+        //define the show animations, one per option panel.
+        animShowDistribute = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
+        animShowReward = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
+
+        //define the hide animations, one per option panel.
+        animHideDistribute = AnimationUtils.loadAnimation(getContext(), R.anim.view_hide);
+        animHideReward = AnimationUtils.loadAnimation(getContext(), R.anim.view_hide);
     }
 
     /**
@@ -128,18 +135,15 @@
 
     /**
      * Visibility is changed on the UI thread because the controller may call this from another
-     * thread. GONE removes the layout from the screen and its space collapses, while VISIBLE
-     * restores it.
+     * thread. Showing makes the panel VISIBLE and plays the show animation. Hiding plays the hide
+     * animation first and only then makes the panel GONE, so its space collapses at the end.
+     * Asking for the state the panel is already in, or already moving to, does nothing.
      */
     public void ShowRewardOption(boolean visibility){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(visibility)
-                    lay_reward_points.setVisibility(View.VISIBLE);
-                else
-                    lay_reward_points.setVisibility(View.GONE);
-
+                _AnimatePanel(lay_reward_points, visibility, animShowReward, animHideReward);
             }
         });
     }
@@ -149,13 +153,55 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(visibility)
-                    lay_distribute_points.setVisibility(View.VISIBLE);
-                else
-                    lay_distribute_points.setVisibility(View.GONE);
-
-            }
-        });
+                _AnimatePanel(lay_distribute_points, visibility, animShowDistribute, animHideDistribute);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides an option panel with its own show and hide animations. Must run on the UI
+     * thread. A panel that is already in the asked state, or already on its way there, is left
+     * alone so the animation does not replay. Hiding keeps the panel VISIBLE while the hide
+     * animation runs and makes it GONE when the animation ends.
+     */
+    private void _AnimatePanel(final LinearLayout panel, boolean visibility,
+                               Animation show, final Animation hide) {
+        boolean hiding = panel.getAnimation() == hide;
+        boolean visible = panel.getVisibility() == View.VISIBLE;
+        if (visibility) {
+            if (visible && !hiding)
+                return;
+            // Drop the listener first, so a hide that is cut short does not make the panel GONE.
+            hide.setAnimationListener(null);
+            panel.clearAnimation();
+            panel.setVisibility(View.VISIBLE);
+            show.reset();
+            panel.startAnimation(show);
+        } else {
+            if (hiding)
+                return;
+            if (!visible) {
+                panel.setVisibility(View.GONE);
+                return;
+            }
+            panel.clearAnimation();
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    panel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            hide.reset();
+            panel.startAnimation(hide);
+        }
     }
 
 
